The recording popup's three update methods each set the visibility of the icon, the text and the countdown by hand. The rule that the icon and the countdown never appear together is therefore only implied, spelled out three times in three different orders. Anyone adjusting a state, or adding one, can easily forget a view and leave something stale on screen. Please simplify this so that the rule has one obvious home and each update method says only what its state shows. What users see in every state, and how callers use the popup, must stay exactly as it is.

The popup has three views that matter here: `mStateIV` for the icon, `mStateTV` for the line of text and `mTimerTV` for the countdown number. Each of `updateRecordingView`, `updateCancelView` and `updateTimeoutView` puts all three into the right condition by itself. That is correct today, but the same knowledge is repeated in each body, and nothing in the code says which parts are shared rules and which parts belong to one state.

Two rules are hidden in the repetition. The first is that the icon and the countdown exclude each other: recording and cancel make `mStateIV` visible and `mTimerTV` gone, while the countdown does the reverse. The second is that the text is visible in every state and only its content and background vary. The order of the calls hides this further. The recording state hides the timer as its very last step, the cancel state hides it as its first, and the countdown shows it at the end. A reader has to compare all three bodies to see that they agree.

The cost appears at the next modification. These views keep whatever they were last given, so an update that omits one call shows a leftover from the previous state. If a fourth state with its own icon forgot to hide `mTimerTV`, it would look fine when entered from recording and wrong when entered from the countdown. That kind of mistake depends on the path taken, which makes it easy to miss when trying things by hand.

I want small private helpers named after what appears on screen. `showStateIcon` takes an image resource, hides the timer, shows the icon view and sets the image. `showCountdown` is its counterpart: it hides the icon view, writes the number and shows the timer. `showStateText` makes the text visible and sets it. With the first two next to each other, the exclusion rule is stated once as a pair, and a state picks one of them instead of juggling visibilities.

I consider a single method taking an icon, a text, a background and an optional number, with zero or negative values meaning absent. It would be shorter, but the call sites would carry sentinel arguments, and the three states do not fit one shape: one animates, one has a static icon and one has a number. An enum of states with a switch has the opposite problem, since the public update methods already serve as the list of states. Named helpers keep those methods and make them readable.

The animation start deserves its own step too. It carries a cast to `AnimationDrawable` and a comment about the `ClassCastException` that any other drawable type would cause. Left inline, it would sit between two one-line calls and dominate the recording method. Moving it to `startStateAnimation`, comment included, lets `updateRecordingView` read as icon, animation, text, background. It must run after the image is set, because it works on whatever `getDrawable` returns at that moment, so I record that requirement where the method is declared.

The background is where careless sharing would alter behaviour. Recording clears it with `setBackground(null)`, cancel sets the warning drawable, and the countdown does not touch it at all. If `showStateText` also took a background, the countdown would have to supply one, and the result would differ whenever it follows the cancel state. So the background stays outside the helper, in the two methods that own it, and I note in the countdown's comment that it leaves the background alone. Whether the warning background ought to survive into the countdown is a product question, separate from this cleanup.

Take `updateCancelView()` followed by `updateTimeoutView(9)`. Under the present code the first call leaves the timer gone, the cancel icon visible and the warning background on the text. The second hides the icon, switches the text to the scroll-to-cancel message, writes "9" and shows the timer, with the warning background still there. Under the new code `showCountdown(9)` hides the icon, writes "9" and shows the timer, then `showStateText` switches the message, and the background is again untouched. The end condition is identical.

Now take `updateTimeoutView(3)` followed by `updateRecordingView()`. Today the icon becomes visible with the animation, the animation starts, the text is set, its background is cleared and finally the timer is hidden. With the helpers the timer is hidden first and the rest follows in the same relative order. All of this happens inside one synchronous method, so the different position of the timer call should not be noticeable to the user. I keep the icon visible before its image is assigned and before the animation starts, as today, so the animation begins under the same conditions.

One detail in the countdown is worth guarding. `setText` on a `TextView` has an overload that takes an integer resource id, so passing the number directly would compile and then look up a string resource. The present code avoids that with `String.valueOf(timer)`, and the helper must keep the conversion. A short comment there is cheap protection against someone tidying it away.

Nothing changes for callers. The activity that owns the popup shows it, calls the recording and cancel updates and dismisses it; those methods keep their names, parameters and results. The helpers are private. The base class probably has no methods with these names, which compiling will confirm. No resource, layout or import has to change, since the helpers take plain `int` resource ids like the setters they wrap.

A test should go through transitions rather than single states, because leftovers are the risk. For each ordered pair of updates I would check that exactly one of the icon and the timer is visible, that the text is visible with the expected message, and that the timer reads "9" for an input of 9. It should also pin the background: cleared after recording, the warning one after cancel, and unchanged by the countdown in both cases. That last check stops a later simplification from folding the background into the text helper unnoticed.

@@ -2,7 +2,9 @@
  * Shows a centered popup during voice recording that switches between three states: recording with
  * an animated icon, a cancel warning, and a countdown number. bindViews looks up the three views
  * and sets the window so that it takes no touch input. Callers show it with showAtView and then
- * call one update method per state change.
+ * call one update method per state change. Each update method only lists what its state shows; the
+ * private helpers at the end of the class keep the icon and the countdown from being visible
+ * together.
  */
 package com.dorbebex.kidswatch.app.business.wechat.popup;
 
@@ -18,6 +20,7 @@
 
 public class WeChatRecordPopView extends BasePromptView {
 
+    // After any update exactly one of mStateIV and mTimerTV is visible, and mStateTV always is.
     private ImageView mStateIV;
     private TextView mStateTV;
     private TextView mTimerTV;
@@ -64,40 +67,28 @@
      * background that updateCancelView may have set, and it hides the countdown.
      */
     public void updateRecordingView() {
-        mStateIV.setVisibility(View.VISIBLE);
-        mStateIV.setImageResource(R.drawable.kidswatch_wechat_record_anim);
-        // This cast requires the drawable resource to be a frame animation; any other drawable
-        // type throws ClassCastException here.
-        AnimationDrawable animationDrawable = (AnimationDrawable) mStateIV.getDrawable();
-        animationDrawable.start();
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText(R.string.wechat_scroll_to_cancel_record);
+        showStateIcon(R.drawable.kidswatch_wechat_record_anim);
+        startStateAnimation();
+        showStateText(R.string.wechat_scroll_to_cancel_record);
         mStateTV.setBackground(null);
-        mTimerTV.setVisibility(View.GONE);
     }
 
     /**
      * A static cancel icon replaces the animation, and the warning background marks the text.
      */
     public void updateCancelView() {
-        mTimerTV.setVisibility(View.GONE);
-        mStateIV.setVisibility(View.VISIBLE);
-        mStateIV.setImageResource(R.drawable.kidswatch_wechat_cancel_record);
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText(R.string.wechat_cancel_record);
+        showStateIcon(R.drawable.kidswatch_wechat_cancel_record);
+        showStateText(R.string.wechat_cancel_record);
         mStateTV.setBackgroundResource(R.drawable.kidswatch_wechat_warning_bg);
     }
 
     /**
      * In the countdown state the icon is hidden and the timer value is shown as a plain number, so
-     * a value of 9 displays "9".
+     * a value of 9 displays "9". The text background stays as the previous state left it.
      */
     public void updateTimeoutView(int timer) {
-        mStateIV.setVisibility(View.GONE);
-        mStateTV.setVisibility(View.VISIBLE);
-        mStateTV.setText(R.string.wechat_scroll_to_cancel_record);
-        mTimerTV.setText(String.valueOf(timer));
-        mTimerTV.setVisibility(View.VISIBLE);
+        showCountdown(timer);
+        showStateText(R.string.wechat_scroll_to_cancel_record);
     }
 
     /**
@@ -109,4 +100,41 @@
             mPromptWindow.dismiss();
         }
     }
+
+    /**
+     * Shows the icon in place of the countdown. This is the counterpart of showCountdown.
+     */
+    private void showStateIcon(int iconResId) {
+        mTimerTV.setVisibility(View.GONE);
+        mStateIV.setVisibility(View.VISIBLE);
+        mStateIV.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the countdown in place of the icon. This is the counterpart of showStateIcon.
+     */
+    private void showCountdown(int timer) {
+        mStateIV.setVisibility(View.GONE);
+        // setText(int) would treat the number as a string resource id, so it is converted first.
+        mTimerTV.setText(String.valueOf(timer));
+        mTimerTV.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the animation of the current icon, so showStateIcon has to be called before.
+     */
+    private void startStateAnimation() {
+        // This cast requires the drawable resource to be a frame animation; any other drawable
+        // type throws ClassCastException here.
+        AnimationDrawable animationDrawable = (AnimationDrawable) mStateIV.getDrawable();
+        animationDrawable.start();
+    }
+
+    /**
+     * Shows the text without touching its background, which not every state sets.
+     */
+    private void showStateText(int textResId) {
+        mStateTV.setVisibility(View.VISIBLE);
+        mStateTV.setText(textResId);
+    }
 }
